The withdrawal result dialog can be closed in two ways that its listener never hears about. With the default settings, the back key or a touch outside the dialog closes it, but only the two buttons notify the listener. A screen that waits for an answer can therefore be left waiting after the dialog is gone. Let a caller ask, when it creates the dialog, for such a close to be reported just as the cancel button is. Callers that do not ask must see no difference, and dialogs that block these closes must keep blocking them.

The dialog is closable by default: `isCancel` defaults to true in `newInstance`, and its comment says a caller has to pass false to block the back key or an outside touch. The buttons notify the optional `mOnDismissListener` and then dismiss. Nothing connects the other two ways of closing to that listener, so a screen that set one can see the dialog vanish without learning that the user declined.

Blocking those closes with `isCancel = false` already guarantees an answer, but it takes a familiar gesture away from the user. A caller that wants the dialog to stay easy to close and still wants to hear about it has no way to say so. That is the missing choice, and it belongs next to `isCancel` in `newInstance`, because the two settings describe the same gestures.

I make it opt-in, as a last parameter `isNotifyCancel` that defaults to false. The withdrawal screen creates this dialog with four arguments, so it takes the default `isCancel` and would suddenly receive an extra callback if I reported every cancel unconditionally. Whatever it does on that callback was written with the button in mind, so the decision should be its own. Putting the parameter last also keeps Kotlin calls that pass `isCancel` by position valid. A Java call to `newInstance` with all five arguments would need a sixth; I know of none, but it is worth a search.

For detection I override `onCancel` on the fragment. The platform calls it when the user cancels the dialog, and both the back key and an outside touch arrive there. The key listener would be a tempting place, but it could only ever cover the back key, and it would have to tell key down from key up to avoid reporting twice. Setting a cancel listener on the dialog itself is no better, since the dialog fragment keeps that slot for its own use. A programmatic `dismiss()` is not a cancel, so a button tap should not produce a second report through this route.

The report goes out as `onDismissClick()`, the callback the cancel button already uses. A separate callback would mean changing the listener type, which other dialogs probably share, and for the caller the meaning is the same: the user did not confirm. The override does not call `dismiss()`, because a cancelled dialog is already on its way out. The listener is reached with a safe call, so a fragment without one simply closes.

The value travels through the arguments like the rest, so it survives when the system recreates the fragment. If the key is absent, `getBoolean` returns false, which equals the default of the new field, so the mismatch that the comment in `onCreate` describes for `isCancel` does not arise here. The listener itself is probably not restored after recreation, and this option does not alter that.

Take `newInstance(0, 300.0, 60.0, 240.0)` with a listener set, and the user presses back. Today the dialog closes and the listener gets nothing; under the new lines `isNotifyCancel` is false, `onCancel` returns early, and the result is the same. With `isNotifyCancel = true` added to that call, the same key press closes the dialog and the listener gets one `onDismissClick()`. With `isCancel = false` and `isNotifyCancel = true` together, neither gesture cancels the dialog, so the option has no effect, and I say so in the comment on `newInstance`.

A test should pin down the option on and off for both gestures, exactly one callback per close, exactly one when the cancel button is tapped with the option on, and no `onDismissClick()` after a confirm. One thing still has to be checked: whether `BaseDialogFragment` already does something of its own in `onCancel`. I call `super.onCancel` first so that any such behaviour is kept, but if it also notified the listener, the report would come twice.

@@ -3,10 +3,12 @@
  * AppUtil.formatPrice, plus confirm and cancel buttons. onCreate copies the Bundle arguments into
  * fields. onCreateView calls initRootLayout and initData. initView wires the buttons and sets
  * outside-touch and back-key handling from isCancel. Both buttons notify the optional
- * mOnDismissListener and then dismiss. onStart sizes the dialog from its measured content height.
+ * mOnDismissListener and then dismiss. Closing by back key or outside touch notifies it only when
+ * isNotifyCancel is set. onStart sizes the dialog from its measured content height.
  */
 package lorvato.hzy.app.mine
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +28,24 @@
         /**
          * isCancel defaults to true, so a caller must pass false to block closing by back key or
          * outside touch.
+         *
+         * isNotifyCancel defaults to false, so closing by back key or outside touch is silent. Pass
+         * true to have such a close reported to mOnDismissListener as onDismissClick, the same as
+         * the cancel button. It has no effect when isCancel is false, because the dialog cannot be
+         * closed that way then.
          */
-        fun newInstance(entryType: Int, tixianJifen: Double, kouchuShuifei: Double, shijiDaozhan: Double, isCancel: Boolean = true): TixianResultTipDialogFragment {
+        fun newInstance(
+            entryType: Int,
+            tixianJifen: Double,
+            kouchuShuifei: Double,
+            shijiDaozhan: Double,
+            isCancel: Boolean = true,
+            isNotifyCancel: Boolean = false
+        ): TixianResultTipDialogFragment {
             val args = Bundle()
             val fragment = TixianResultTipDialogFragment()
             args.putBoolean("isCancel", isCancel)
+            args.putBoolean("isNotifyCancel", isNotifyCancel)
             args.putInt("entryType", entryType)
             args.putDouble("tixianJifen", tixianJifen)
             args.putDouble("kouchuShuifei", kouchuShuifei)
@@ -59,6 +74,8 @@
             // newInstance always stores these keys. Without them, getBoolean returns false, which
             // overrides the field's default of true.
             isCancel = getBoolean("isCancel")
+            // Here a missing key gives false, which is also the field's default.
+            isNotifyCancel = getBoolean("isNotifyCancel")
             entryType = getInt("entryType")
             tixianJifen = getDouble("tixianJifen")
             kouchuShuifei = getDouble("kouchuShuifei")
@@ -80,6 +97,18 @@
         }
     }
     private var isCancel = true
+    private var isNotifyCancel = false
+
+    /**
+     * Runs when the user closes the dialog by back key or outside touch. The buttons call dismiss(),
+     * which is not a cancel, so a button tap is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isNotifyCancel) return
+        // The dialog is already closing, so there is no dismiss() here.
+        mOnDismissListener?.onDismissClick()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
